A page server response can ask for logon credentials or parameter values, but this is held in two separate flags. Every caller has to check both to know whether the user must be prompted. We want one query that answers this, documented next to the flags.

Right now the response keeps `logonRequired` and `parameterRequired` as two plain booleans, with bare getters and no comment. The only derived query the class offers is `hasError`, and it looks at `errorCode` alone. So a response whose error code is 0 counts as a success even when the server has also said it cannot go on without credentials or parameter values. Code that wants to know "must I prompt before I can use this answer?" has to combine `isLogonRequired()` and `isParameterRequired()` itself. It also has to know that `hasError` says nothing about either flag.

I want one package-private query, `needsPrompting`, placed beside `hasError`. It returns `logonRequired || parameterRequired`. I considered folding the flags into `hasError`, but that would change what it returns for existing callers. It would also blur a real distinction: a server failure is not the same as a request for more input, and the error code drives `ErrorMapper` separately. So `hasError` stays exactly as it is. The new method is documented as independent of the error code. I am also adding short comments on the two fields, so the meaning of each flag and its link to the new query are stated where the flags are declared.

Nothing else in the class changes. The fields keep their Java default of false, which the constructor already relies on. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. The `PageServer` stub, which builds a fresh `ServerResponse`, needs nothing new.

Two examples. A freshly constructed response gives `hasError()` false and `needsPrompting()` false. After `setParameterRequired(true)` with the error code left at 0, `hasError()` is still false, and `needsPrompting()` is true where callers previously had no single call for this. A test should pin down four cases: both flags false gives false, each flag alone gives true, and a nonzero error code with both flags false still gives false.

@@ -22,7 +22,14 @@
      * code instead.
      */
     private String errorMessage;
+    /**
+     * Set when the server needs logon credentials before it can answer; needsPrompting reports
+     * this together with parameterRequired.
+     */
     private boolean logonRequired;
+    /**
+     * Set when the server needs parameter values before it can answer.
+     */
     private boolean parameterRequired;
     /**
      * The bytes are stored and returned without copying; contentType is kept separately and not
@@ -333,4 +340,14 @@
     {
         return errorCode != 0;
     }
+
+    /**
+     * Reports whether the server asked for logon credentials or parameter values. This is
+     * independent of the error code, so a response can need prompting while hasError returns
+     * false.
+     */
+    boolean needsPrompting()
+    {
+        return logonRequired || parameterRequired;
+    }
 }
